Furnished houses look lopsided. Every device, table item and wobbly shelf that is searched for room by room lands on the first fitting spot in scan order, so it crowds one corner of the room. Houses with an alarm also often miss their wall calendar or code note: if that first spot is too close to the alarm or too far away, the item is dropped even though other spots would do. Placement should vary across all fitting spots, and the alarm distance should only rule out unsuitable ones. The same seed and house must still always give the same result. Existing seeds may furnish differently.

The room searches all share one shape. `wandImRaum`, `tischImRaum` and `regalPlatz` roll a starting room, walk the room list once in wrap-around order, and inside each room scan z from `az0` to `az1` and x from `ax0` to `ax1`. The first cell that passes the check is returned at once. Only the starting room is rolled, and for walls the first direction tried as well. The position inside the room is never rolled, so it always leans toward the low x, low z corner.

That is easy to see with a small room. Say a room runs from 2 to 9 on both axes and has two suitable tables, one at x 3, z 3 and one at x 8, z 7. `tischImRaum` reaches z 3 before z 7, so it returns the first table whatever the key is. The second is used only once the first no longer passes the check. Every seed gives that same answer for that layout, which defeats the point of rolling at all.

The second problem follows from the first. For the calendar, the code asks `wandImRaum` for one spot and only afterwards applies `entfernt(alarm, p, 5, 30)`. The code note does the same with `tischImRaum`. If the one spot handed back fails the distance test, nothing is placed. The search has no idea that the distance matters, so it neither looks further in that room nor moves on to the next one.

Concretely, take an alarm recorded at {4, 2, 3} and a first wall spot {7, 1, 4}. The Manhattan distance is 3 + 1 = 4, below the minimum of 5, so the house gets no calendar. If the same room also has a valid wall spot at {11, 1, 4}, its distance is 7 + 1 = 8 and the height difference is 1, which is perfectly fine, but today it is never looked at. With the distance inside the search, {7, 1, 4} is no candidate, {11, 1, 4} is, and the calendar goes there.

The two problems call for one remedy: the search has to know every condition a spot must meet, collect all cells of a room that meet them, and then roll one. I put the walk over rooms and cells into a single method, `platzImRaum`, and give it a small check per cell that returns the finished spot {x, y, z, d} or null. The wall, table and shelf searches then differ only in that check, which is the only real difference between them now.

I consider keeping the first-hit scan and merely starting it at a rolled cell. It is less work per room, but it is uneven: a spot that follows a long run of unsuitable cells is picked far more often than one right behind another spot. Collecting the candidates gives each cell the same weight. I also consider repeating the search with other keys when the distance test fails, but that still gives up after a fixed number of tries, although whether a suitable spot exists can simply be determined.

The result must stay a pure function of seed and house, so the choice inside the room goes through `zufall` like everything else. It needs a key of its own. Reusing the key that picks the starting room would tie the two choices together whenever both counts match. I derive it as `PLATZ + key * 100 + i`, with i the index of the room in the list passed in. For the computer step, key 11, and room 0 that is 1000 + 1100 + 0 = 2100, well above the small key numbers the steps pass in. The starting room keeps its old key, so room order does not change.

Walls need one decision more. A corner cell can be valid in two directions, and listing both would make corners twice as likely. I keep the rolled first direction and accept at most one direction per cell, so a cell counts once. The distance to the alarm depends only on the position, not on d, so testing it after the direction is found loses nothing.

For the alarm I give both searches a variant with one more parameter, and the three-argument form passes null for it. `entfernt` then treats a missing alarm as no restriction. The calendar and note steps only ask when an alarm exists, so they always pass a real position. The bounds 5 and 30 move into two named constants, because they now belong to the rule itself and not to two separate calls. The limit of 6 levels stays as it is, and so do the inclusive comparisons.

I pass the alarm as a parameter and do not capture it in a predicate written at the call site. In the furnishing step the variable starts as null and is filled later, so Java would not accept it in a lambda there. As a parameter of the search it is never reassigned, and the per-cell check can use it directly. It also leaves the call as short as it is now.

The shelf check splits naturally. Whether the cell can be stood in, has room at y + 2, is clear of doors, keeps spacing 3 and carries no marker does not depend on the direction. The wall behind, the two standing spots in front and the neighbour test do. The first group comes once per cell in `regalPlatz`, the second goes into `regalOk`, tried for d from 0 to 3 as today. The conjunction is the same, so the set of acceptable cells is exactly the present one; only the choice among them changes.

Some consequences are intended and worth stating. Houses with an alarm get a calendar or code note more often, because a room whose spots are all out of range is now passed over and the next one is searched. Positions change for existing seeds, and since a placed device probably influences where later ones may go, the counts for a house can shift too. `Hauspruefer` walks the entries that `Ausstattung.haus` returns and reports a RuntimeException as a warning; it still gets the same kind of map. The price is that a room is scanned fully instead of up to the first hit, which is bounded by the room's area.

Edge cases stay simple. An empty room list still returns null before a starting room is rolled, since `zufall` cannot draw from zero entries. A room without candidates is skipped, so the draw inside a room never sees an empty list either. With exactly one candidate that one is chosen, so a room with only one possible spot behaves as it does now. Spots spread through a room may leave less space for a later device than spots packed into a corner do; I accept that, because the spacing rule is meant to hold and an even spread is what is wanted.

A test should pin down four things. Two runs over equal buffers and the same house must give identical blocks. Over a range of seeds, a room with two suitable tables must see both of them used. A house whose first wall spot is at distance 4 from the alarm and whose second is at 8 must put the calendar on the second, whenever the calendar step is rolled at all. And spots at distance exactly 5 and exactly 30 must count as allowed, with 4 and 31 refused, so that the move of the bounds into constants cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Furnishes one house inside a block buffer: the static entry haus builds an instance, runs
  * ausstatten and returns the counts per kind. ausstatten rolls deterministic chances from the
  * buffer seed, the house corners and a fixed key for each step. It finds places with the wall,
- * table or shelf searches and writes blocks through the buffer. Each placed device position goes
+ * table or shelf searches, which roll one among all fitting spots of a room, and writes blocks
+ * through the buffer. Each placed device position goes
  * into geraete, so later searches keep their distance from earlier ones. Order matters: the alarm
  * must exist before the calendar and code note, the fallback device comes after all rolls, and
  * ceiling lights come last.
@@ -35,6 +36,17 @@
      */
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DZ = {-1, 0, 1, 0};
+
+    /**
+     * Horizontal distance in blocks that the calendar and the code note keep from the alarm; both
+     * bounds are inclusive.
+     */
+    private static final int ALARM_MIN = 5, ALARM_MAX = 30;
+    /**
+     * Base of the keys that pick a spot inside a room, well above the fixed keys of the steps;
+     * e.g. step key 11 and room index 0 give 1000 + 11*100 + 0 = 2100.
+     */
+    private static final int PLATZ = 1000;
 
     private final Puffer puffer;
     private final HausInfo info;
@@ -167,6 +179,15 @@
     private void zaehle(String kind) { je.merge(kind, 1, Integer::sum); gesetzt++; }
 
     // ------------------------------------------------------------ Plätze
+    /**
+     * Check of one room cell at standing level y: returns the spot as {x, y, z, d}, where y may
+     * differ from the one passed in, or null if nothing fits there.
+     */
+    @FunctionalInterface
+    private interface Zelle {
+        int[] platz(int x, int y, int z);
+    }
+
     private boolean wandOk(int x, int y, int z, int d, boolean eingang, int abst) {
         // (rx, rz) is the cell behind the spot, opposite to d; the facing later passed to
         // wandSetzen comes from d, so the device points away from this wall.
@@ -290,49 +311,72 @@
     }
 
     /**
-     * Starts at a random room and visits each once in wrap-around order, returning the first wall
-     * spot as {x, standing y, z, d}. Scanning runs over z, then x, so spots toward the low corner
-     * win; rot only changes which direction is tried first at each cell.
-     */
-    private int[] wandImRaum(List<int[]> rr, int key, int abst) {
+     * Starts at a random room and visits each once in wrap-around order. In the first room with
+     * any fitting cell it collects all of them and rolls one, so every fitting cell of that room
+     * has the same chance; null if no room has one.
+     */
+    private int[] platzImRaum(List<int[]> rr, int key, Zelle zelle) {
         if (rr.isEmpty()) return null;
         int start = zufall(rr.size(), key);
         for (int ri = 0; ri < rr.size(); ri++) {
-            int[] raum = rr.get((start + ri) % rr.size());
+            int i = (start + ri) % rr.size();
+            int[] raum = rr.get(i);
             // Corners may come in either order, hence min and max; raum[4] is the standing level
             // above the floor.
             int y = raum[4], ax0 = Math.min(raum[0], raum[2]), ax1 = Math.max(raum[0], raum[2]);
             int az0 = Math.min(raum[1], raum[3]), az1 = Math.max(raum[1], raum[3]);
-            // The key is the same for every room, so rot is too.
-            int rot = zufall(4, key + 1);
+            List<int[]> plaetze = new ArrayList<>();
             for (int z = az0; z <= az1; z++)
-                for (int x = ax0; x <= ax1; x++)
-                    for (int k = 0; k < 4; k++) {
-                        int d = (rot + k) % 4;
-                        if (wandOk(x, y, z, d, false, abst)) return new int[]{x, y, z, d};
-                    }
+                for (int x = ax0; x <= ax1; x++) {
+                    int[] p = zelle.platz(x, y, z);
+                    if (p != null) plaetze.add(p);
+                }
+            // The room index is part of the key, so each room rolls its own spot.
+            if (!plaetze.isEmpty()) return plaetze.get(zufall(plaetze.size(), PLATZ + key * 100 + i));
         }
         return null;
+    }
+
+    /** Wandplatz ohne Rücksicht auf die Alarmanlage. */
+    private int[] wandImRaum(List<int[]> rr, int key, int abst) {
+        return wandImRaum(rr, key, abst, null);
+    }
+
+    /**
+     * Rolls a wall spot {x, standing y, z, d} among those in range of the alarm; a null alarm
+     * sets no range. Each cell counts once, with the first direction that fits, even in a corner
+     * where two would.
+     */
+    private int[] wandImRaum(List<int[]> rr, int key, int abst, int[] alarm) {
+        // The key is the same for every room, so rot is too.
+        int rot = zufall(4, key + 1);
+        return platzImRaum(rr, key, (x, y, z) -> {
+            for (int k = 0; k < 4; k++) {
+                int d = (rot + k) % 4;
+                if (!wandOk(x, y, z, d, false, abst)) continue;
+                int[] p = {x, y, z, d};
+                return entfernt(alarm, p) ? p : null;
+            }
+            return null;
+        });
+    }
+
+    /** Tischplatz ohne Rücksicht auf die Alarmanlage. */
+    private int[] tischImRaum(List<int[]> rr, int key, int abst) {
+        return tischImRaum(rr, key, abst, null);
     }
 
     /**
      * Like wandImRaum but for table tops: the table is checked at the standing level raum[4], and
      * the returned y is one above it.
      */
-    private int[] tischImRaum(List<int[]> rr, int key, int abst) {
-        if (rr.isEmpty()) return null;
-        int start = zufall(rr.size(), key);
-        for (int ri = 0; ri < rr.size(); ri++) {
-            int[] raum = rr.get((start + ri) % rr.size());
-            int y = raum[4], ax0 = Math.min(raum[0], raum[2]), ax1 = Math.max(raum[0], raum[2]);
-            int az0 = Math.min(raum[1], raum[3]), az1 = Math.max(raum[1], raum[3]);
-            for (int z = az0; z <= az1; z++)
-                for (int x = ax0; x <= ax1; x++) {
-                    int d = tischOk(x, y + 1, z, abst);
-                    if (d >= 0) return new int[]{x, y + 1, z, d};
-                }
-        }
-        return null;
+    private int[] tischImRaum(List<int[]> rr, int key, int abst, int[] alarm) {
+        return platzImRaum(rr, key, (x, y, z) -> {
+            int d = tischOk(x, y + 1, z, abst);
+            if (d < 0) return null;
+            int[] p = {x, y + 1, z, d};
+            return entfernt(alarm, p) ? p : null;
+        });
     }
 
     /** Wandplatz im Erdgeschoss nahe einer Tür in der Gebäudehülle. */
@@ -408,13 +452,14 @@
 
         // Wandkalender nur zur Alarmanlage, 5 bis 30 Blöcke von ihr entfernt.
         if (alarm != null && wurf(3, 4, 6)) {
-            int[] p = wandImRaum(raeume("buero", "praxis", "kueche", "wohnkueche", "laden", "lager"), 7, 3);
-            if (p != null && entfernt(alarm, p, 5, 30) && wandSetzen(p[0], p[1], p[2], p[3], "b7_behelf:wandkalender")) zaehle("wandkalender");
+            // The search itself skips spots out of range, so a bad one does not cost the calendar.
+            int[] p = wandImRaum(raeume("buero", "praxis", "kueche", "wohnkueche", "laden", "lager"), 7, 3, alarm);
+            if (p != null && wandSetzen(p[0], p[1], p[2], p[3], "b7_behelf:wandkalender")) zaehle("wandkalender");
         }
         // Code-Zettel auf einem Tisch, ebenfalls mit Abstand zur Alarmanlage.
         if (alarm != null && wurf(2, 3, 8)) {
-            int[] p = tischImRaum(raeume("buero", "praxis", "laden", "kueche", "wohnkueche", "wohnen"), 9, 2);
-            if (p != null && entfernt(alarm, p, 5, 30) && tischSetzen(p[0], p[1], p[2], p[3], "b7_behelf:code_zettel")) zaehle("code_zettel");
+            int[] p = tischImRaum(raeume("buero", "praxis", "laden", "kueche", "wohnkueche", "wohnen"), 9, 2, alarm);
+            if (p != null && tischSetzen(p[0], p[1], p[2], p[3], "b7_behelf:code_zettel")) zaehle("code_zettel");
         }
 
         // Rechner in Büro oder Praxis; mit Alarmanlage immer.
@@ -582,12 +627,14 @@
     }
 
     /**
-     * Horizontal Manhattan distance within [min, max] and at most 6 levels apart; the alarm
-     * carries its device height, the candidate its standing or table-top level.
-     */
-    private static boolean entfernt(int[] a, int[] b, int min, int max) {
-        int man = Math.abs(a[0] - b[0]) + Math.abs(a[2] - b[2]);
-        return man >= min && man <= max && Math.abs(a[1] - b[1]) <= 6;
+     * Horizontal Manhattan distance within [ALARM_MIN, ALARM_MAX] and at most 6 levels apart; the
+     * alarm carries its device height, the candidate its standing or table-top level. Without an
+     * alarm every candidate passes.
+     */
+    private static boolean entfernt(int[] alarm, int[] p) {
+        if (alarm == null) return true;
+        int man = Math.abs(alarm[0] - p[0]) + Math.abs(alarm[2] - p[2]);
+        return man >= ALARM_MIN && man <= ALARM_MAX && Math.abs(alarm[1] - p[1]) <= 6;
     }
 
     /** Notleuchten an niedrigen Decken (2 bis 3 Blöcke über dem Boden), höchstens zehn, je Raum eine:
@@ -631,34 +678,30 @@
 
     /** Regalplatz: Rückseite an vollen Wandblöcken, davor zwei Stehplätze, seitlich nicht ganz frei, fern von Türen. */
     private int[] regalPlatz(List<int[]> rr, int key) {
-        // Same random room rotation as the other searches; returns {x, y, z, d} with y the lower
+        // Same room rotation and roll as the other searches; returns {x, y, z, d} with y the lower
         // shelf cell.
-        if (rr.isEmpty()) return null;
-        int start = zufall(rr.size(), key);
-        for (int ri = 0; ri < rr.size(); ri++) {
-            int[] raum = rr.get((start + ri) % rr.size());
-            int y = raum[4];
-            int ax0 = Math.min(raum[0], raum[2]), ax1 = Math.max(raum[0], raum[2]);
-            int az0 = Math.min(raum[1], raum[3]), az1 = Math.max(raum[1], raum[3]);
-            for (int z = az0; z <= az1; z++)
-                for (int x = ax0; x <= ax1; x++)
-                    for (int d = 0; d < 4; d++) {
-                        int rx = x - DX[d], rz = z - DZ[d]; // Rückseite liegt an der Wand
-                        // The shelf fills y and y+1, so y+2 must be free as well.
-                        if (steht(x, y, z) && voll(rx, y, rz) && voll(rx, y + 1, rz) && frei(x, y + 2, z)
-                                && steht(x + DX[d], y, z + DZ[d]) && steht(x + 2 * DX[d], y, z + 2 * DZ[d])) {
-                            int sx = DZ[d] != 0 ? 1 : 0, sz = DX[d] != 0 ? 1 : 0;
-                            // A corner spot, with the side wall filling one neighbour, passes this
-                            // test.
-                            if (frei(x + sx, y, z + sz) && frei(x - sx, y, z - sz)) continue;
-                            if (tuerNah(x, y, z, 2)) continue; // Regale stehen nicht im Durchgang
-                            // The spot itself must carry no buffer marker.
-                            if (!abstand(x, y, z, 3) || puffer.b7marke(x, y, z) != 0) continue;
-                            return new int[]{x, y, z, d};
-                        }
-                    }
-        }
-        return null;
+        return platzImRaum(rr, key, (x, y, z) -> {
+            // The shelf fills y and y+1, so y+2 must be free as well.
+            if (!steht(x, y, z) || !frei(x, y + 2, z)) return null;
+            if (tuerNah(x, y, z, 2)) return null; // Regale stehen nicht im Durchgang
+            // The spot itself must carry no buffer marker.
+            if (!abstand(x, y, z, 3) || puffer.b7marke(x, y, z) != 0) return null;
+            for (int d = 0; d < 4; d++) if (regalOk(x, y, z, d)) return new int[]{x, y, z, d};
+            return null;
+        });
+    }
+
+    /**
+     * The part of the shelf check that depends on the direction: a full wall two blocks high
+     * behind, two standing spots in front, and at least one side neighbour that is not free.
+     */
+    private boolean regalOk(int x, int y, int z, int d) {
+        int rx = x - DX[d], rz = z - DZ[d]; // Rückseite liegt an der Wand
+        if (!voll(rx, y, rz) || !voll(rx, y + 1, rz)) return false;
+        if (!steht(x + DX[d], y, z + DZ[d]) || !steht(x + 2 * DX[d], y, z + 2 * DZ[d])) return false;
+        int sx = DZ[d] != 0 ? 1 : 0, sz = DX[d] != 0 ? 1 : 0;
+        // A corner spot, with the side wall filling one neighbour, passes this test.
+        return !(frei(x + sx, y, z + sz) && frei(x - sx, y, z - sz));
     }
 
     /**
